Several role methods in the holder repeat themselves. The trace conversion, trim path, content builder and packager status methods cast the same stored value to the same type again and again. The packager status check also writes out its log-and-report-false ending three times, and the cache lookup spells out the same test once per file type. Anyone changing one copy has to remember the others. Each of these steps should be stated once, so the methods are shorter and safer to alter. Results, log texts, lookup order and exceptions must stay exactly as they are.

The holder keeps the state for every role in one untyped `value`, so each method has to cast before it can do anything. That is the design and I leave it alone. What bothers me is how often the cast is repeated inside a single role. `toProto` casts `value` to `Trace` seven times, two of them into locals with different names, `trace` and `sessionTrace`, which refer to the same object.

Two other methods repeat more than a cast. `onResponse` has three failure branches, and each one logs an error under the same tag, casts to `PackagerStatusCallback`, reports false and returns. Only the message differs. `findCachedFile` builds a file, tests whether it exists and returns it, three times over, with only the `CacheFileType` changing. In both, the part that matters is buried in copied lines.

The cost falls on whoever edits this next. If the packager check gains a fourth way to fail, the author has to remember the log call, the callback and the return. Forgetting the return would report the status twice, and forgetting the callback would leave the caller waiting for an answer. Nothing in the present shape guards against either slip, because each branch is responsible for its own ending.

For `onResponse` I separate the judgement from the reporting. A private function, `describeStatusProblem`, looks at the response and returns the message that explains why the packager is not considered running, or null when it is. `onResponse` then logs the message if there is one and calls the callback once, with `problem == null` as the status. There is a single callback call left in that method, so reporting twice or not at all is no longer possible by oversight.

Take a response with code 500. Today the first branch logs "Got non-success http code from packager when requesting status: 500", passes false to the callback and returns. Afterwards the helper returns that same sentence, `onResponse` logs it under "ReactNative", and the callback receives false. A successful response whose body is exactly "packager-status:running" logs nothing today and passes true; with the helper returning null, it still logs nothing and passes true.

Order matters in that method and I keep it. The success code is tested before the body is touched, and the null test comes before `string()`, so the body is still read only when both earlier tests pass. The log line still precedes the callback. If `string()` throws, the exception leaves `onResponse` before anything is logged or reported, as it does now. I considered a helper that logs and reports false, called from each branch, but every branch would still need its own return, which is the part most easily forgotten.

In `findCachedFile` I loop over JSON, ZIP and GZIP in that order and return the first file that exists, with null after the loop. The order is part of the behaviour, since a URL might have more than one cached form. I write the three types out in the loop and do not take every value of `CacheFileType`, because a type added there later would then silently join the lookup, and because the search order would depend on how that type happens to be declared.

Suppose only the ZIP file for a URL is on disk. At present the JSON name is built and not found, then the ZIP name is built, found and returned, and the GZIP name is never computed. The loop does the same: the first pass misses, the second returns the file, and there is no third. If none of the names exists, all three are tried and the result is null in both versions.

One detail there does shift slightly. The present code calls `ensureCacheDir()` before each of the three lookups, and I call it once and reuse the directory. It only matters if something deletes the directory in the middle of a lookup, and then the remaining files do not exist either, so the answer is still null. For a null URL the directory is still prepared first and `url!!` throws on the first pass, which keeps the present sequence of effects.

For `toProto` I bind `trace` once, right after the builder is created, and use it throughout. The `isEmpty` test around the subtrace loop also goes, because looping over an empty list already does nothing. A trace with two subtraces still adds two converted children in list order, and one with none adds nothing. The session copy keeps its lock on the same `sessions` list and its null filter, and only the name of the variable in front changes.

`addTrimPaths` casts to `ArrayList` once for the size and again for each element. One local serves both. I keep the index loop that counts down from `size - 1` and do not switch to a reversed view, because the size is then still read once at the start and elements are fetched by position, as now. With two entries the paths are applied at index 1 and then index 0, and hidden or null entries are still passed over.

The content builder role is different because the repetition is spread over four methods: `build`, `setLinkUri`, `setFlags` and `setExtras` each cast to `ContentInfo.Builder`. A private property, `contentBuilder`, with a getter covers them. It has to be a getter and not a stored field, since `value` is mutable and most kinds never hold a builder; an initialiser would cast too early and fail for them. With the getter, calling one of these methods on the wrong kind still fails with a `ClassCastException` at the moment of the call.

I would rather not go further and give each role its own class, even though the repeated casts hint at it. Other code constructs this holder by kind and calls its methods directly, so a split would ripple well beyond this cleanup. The public names, parameters and return types therefore stay as they are, and the two additions are private. A holder whose `value` is swapped during `toProto` would now convert one consistent trace, though I doubt anything does that.

The tests worth having pin what the repetition used to guarantee. For the packager status, each of the three failures and the running marker should give exactly one callback with the right boolean. For the lookup, creating the GZIP, then ZIP, then JSON file for one URL should make each newer one win in turn, with null before any exists. For the trace, one with a nested subtrace, an attribute and a null session covers the rest. The existing checks already exercise several of these paths, and they should pass untouched.

@@ -287,7 +287,7 @@
      * TypedCallbackHandler.
      */
     override fun build(): ContentInfoCompat {
-        val result = (value as ContentInfo.Builder).build()
+        val result = contentBuilder.build()
         return ContentInfoCompat(TypedCallbackHandler(result))
     }
 
@@ -303,16 +303,23 @@
      * Forwards to the platform builder held in value, as setFlags and setExtras also do.
      */
     override fun setLinkUri(uri: Uri?): Unit {
-        ContentInfoApi.setLinkUri(value as ContentInfo.Builder, uri)
+        ContentInfoApi.setLinkUri(contentBuilder, uri)
     }
 
     override fun setFlags(flags: Int): Unit {
-        ContentInfoApi.setFlags(value as ContentInfo.Builder, flags)
+        ContentInfoApi.setFlags(contentBuilder, flags)
     }
 
     override fun setExtras(bundle: Bundle?): Unit {
-        ContentInfoApi.setExtras(value as ContentInfo.Builder, bundle)
-    }
+        ContentInfoApi.setExtras(contentBuilder, bundle)
+    }
+
+    /**
+     * Casts on every read, because value is mutable and only the content builder role holds a
+     * platform builder.
+     */
+    private val contentBuilder: ContentInfo.Builder
+        get() = value as ContentInfo.Builder
 
     /**
      * Counts down the latch whatever the task's outcome, so a waiting thread is released on
@@ -381,8 +388,9 @@
      * 0.75 and 0.25.
      */
     fun addTrimPaths(path: Path?) {
-        for (i in (value as ArrayList<*>).size - 1 downTo 0) {
-            val trimPath = (value as ArrayList<*>).get(i) as TrimPath?
+        val trimPaths = value as ArrayList<*>
+        for (i in trimPaths.size - 1 downTo 0) {
+            val trimPath = trimPaths[i] as TrimPath?
             if (trimPath != null && !trimPath.hidden) {
                 PathUtils.applyTrimPath(
                     path,
@@ -458,18 +466,14 @@
      * when none exists; a null URL throws.
      */
     fun findCachedFile(url: String?): File? {
-        var file = File(ensureCacheDir(), cacheFileName(url!!, CacheFileType.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(ensureCacheDir(), cacheFileName(url, CacheFileType.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(ensureCacheDir(), cacheFileName(url, CacheFileType.GZIP, false))
-        return if (file.exists()) {
-            file
-        } else null
+        val cacheDir = ensureCacheDir()
+        for (type in listOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)) {
+            val file = File(cacheDir, cacheFileName(url!!, type, false))
+            if (file.exists()) {
+                return file
+            }
+        }
+        return null
     }
 
     fun ensureCacheDir(): File {
@@ -504,28 +508,29 @@
      * running marker; every other case logs, reports false once and returns.
      */
     override fun onResponse(call: HttpCall, response: HttpResponse) {
-
+        val problem = describeStatusProblem(response)
+        if (problem != null) {
+            Logger.error("ReactNative", problem)
+        }
+        (value as PackagerStatusCallback).onPackagerStatusFetched(problem == null)
+    }
+
+    /**
+     * Says why the response does not show a running packager, or returns null when it does.
+     */
+    private fun describeStatusProblem(response: HttpResponse): String? {
         if (!response.isSuccessful()) {
-            Logger.error("ReactNative",
-                "Got non-success http code from packager when requesting status: " + response.code)
-            (value as PackagerStatusCallback).onPackagerStatusFetched(false)
-            return
+            return "Got non-success http code from packager when requesting status: " + response.code
         }
         val body = response.body
         if (body == null) {
-            Logger.error("ReactNative", "Got null body response from packager when requesting status")
-            (value as PackagerStatusCallback).onPackagerStatusFetched(false)
-            return
+            return "Got null body response from packager when requesting status"
         }
         val status = body.string()
-
         if (!"packager-status:running".equals(status)) {
-            Logger.error("ReactNative",
-                "Got unexpected response from packager when requesting status: $status")
-            (value as PackagerStatusCallback).onPackagerStatusFetched(false)
-            return
-        }
-        (value as PackagerStatusCallback).onPackagerStatusFetched(true)
+            return "Got unexpected response from packager when requesting status: $status"
+        }
+        return null
     }
 
     /**
@@ -534,36 +539,32 @@
      */
     fun toProto(): TraceMetricProto {
         val builder = TraceMetricProto.newBuilder()
-        builder.setName((value as Trace).name)
-        builder.setClientStartTimeUs((value as Trace).startTime.wallClockMicros)
         val trace = value as Trace
+        builder.setName(trace.name)
+        builder.setClientStartTimeUs(trace.startTime.wallClockMicros)
         builder.setDurationUs(trace.startTime.getDurationMicros(trace.endTime))
-        for (counter in (value as Trace).counters.values) {
+        for (counter in trace.counters.values) {
             val key: String = counter.name
             val count: Long = counter.count.get()
             builder.putCounter(count, key)
         }
 
-        val list: List<Trace> = (value as Trace).subtraces
-        if (!list.isEmpty()) {
-            for (subtrace in list) {
-                // Each subtrace is wrapped in a kind-12 holder and converted the same way, so
-                // nesting depth follows the trace tree.
-                builder.addSubtrace(MultiTypeHolder(12, subtrace).toProto())
-            }
-        }
-        val attributes = (value as Trace).getAttributes()
+        for (subtrace in trace.subtraces) {
+            // Each subtrace is wrapped in a kind-12 holder and converted the same way, so
+            // nesting depth follows the trace tree.
+            builder.addSubtrace(MultiTypeHolder(12, subtrace).toProto())
+        }
+        val attributes = trace.getAttributes()
         // copyOnWrite is called before the builder's instance is changed directly, here and before
         // sessions are added.
         builder.copyOnWrite()
         TraceMetricProto.mutableCustomAttributes(builder.instance).putAll(attributes)
-        val sessionTrace = value as Trace
         val sessionList: List<SessionInfo>
         // The sessions are copied while the list is locked, so other threads cannot change it
         // during iteration; null entries are dropped.
-        synchronized(sessionTrace.sessions) {
+        synchronized(trace.sessions) {
             val sessions = ArrayList<SessionInfo>()
-            for (session in sessionTrace.sessions) {
+            for (session in trace.sessions) {
                 if (session != null) {
                     sessions.add(session)
                 }
